The query helpers in UrlBuilder assemble query strings too loosely. A URL with a '#' fragment gets its parameters appended after the fragment, so the server never receives them. A base that already ends in '?' or '&' gets a second separator. appendPairs silently uses only the first key/value pair. appendValues only looks at the first four values and throws when given fewer. These helpers should handle fragments, existing trailing separators and any number of pairs or values. Today's ordinary inputs must keep producing exactly the URLs they produce now.

UrlBuilder has three places that glue query text onto a URL: the private appendParam used by buildUrlInternal and buildFullUrl, and the public appendPairs and appendValues. Each makes its own decision about the separator. Each does it the same way: look for a '?' anywhere in the string, write '&' if one is found and '?' otherwise, then append at the very end of the string. That is right for plain URLs and wrong in two common shapes.

The first shape is a URL with a fragment. appendParam("x#top", "a=1") currently gives "x#top?a=1". Everything after '#' belongs to the fragment, so the parameter never reaches the server. Worse, every later appendParam call in buildUrlInternal sees a '?' and keeps adding '&'-joined pairs inside the fragment. If a caller passes a URI with an anchor to buildSignedUrl, version, app_id, app_key, au_id and token all silently vanish from the request. The '?' test is also fooled by a '?' that sits only inside a fragment, as in "x#a?b".

The second shape is a base that already ends in a separator, such as "list?" or "list?a=1&". The current code adds its own separator anyway and produces "list?&a=1" or "list?a=1&&b=2". Servers usually tolerate this, but the output is still sloppy.

The public helpers have a separate, more visible gap. appendPairs loops exactly twice over objects, so ("k", "v", "m", "n") yields only "k=v", and a single argument throws ArrayIndexOutOfBoundsException. appendValues loops exactly four times, so passing two values throws, and a fifth value is dropped. The varargs signatures promise something the bodies do not deliver. The callers I know of all pass exactly one pair, ("fids", ...), on a signed URL, and they have to keep getting the same string.

I want one place that knows how to insert query text into a URL, and all three helpers routed through it. A private insertQuery(url, query) splits url at the first '#' into a base and a fragment. The fragment keeps its '#' and may be empty. It picks a separator from the base alone, then returns base + separator + query + fragment. The separator rule lives in querySeparator. If the base ends in '?', nothing is added. If the base contains a '?' and ends in '&', nothing is added either. Otherwise the separator is '&' when the base contains '?' and '?' when it does not. I deliberately do not treat a trailing '&' as a separator when there is no '?' before it. In "x&", the ampersand is part of the path, not a query, so the result must still get a '?'. An empty query returns url unchanged, which matches what appendParam already does for empty params.

I considered patching the '?' test in each of the three methods separately and leaving their loops alone. That would copy the fragment handling three times, and the fixed loop bounds would stay. Building the whole query string first and inserting it once is simpler. It also means the fragment is split only once per call, whatever the number of pairs. The separators between the new pairs are then always '&', and only the junction with the base needs the rule.

appendParam keeps its contract: an empty param leaves the path alone, and otherwise the param is inserted. Its body shrinks to a call to insertQuery. I rewrite its example comment to show the fragment case, so "a=1" on "x#top" gives "x?a=1#top".

appendPairs becomes a loop over objects in steps of two. Each pair is written as key, '=', value, with '&' between pairs. A null key or value becomes an empty string, as before, because the key goes through the same null-to-"" conversion and the value is simply not appended when null. A key left without a partner at the end of an odd-length array gets '=' and an empty value. That matches how a null value is already treated, and it is better than throwing. An empty url still comes back unchanged, and so does a call with no objects at all, which used to throw. Values still go through StringBuilder.append(Object), so anything that was not encoded before is still not encoded. The callers pass already-prepared fids strings, and changing the encoding would alter what the server receives.

appendValues becomes a for-each over all values. Empty or null entries are skipped and the rest are joined with '&'. If every value is empty, the query is empty and insertQuery returns url untouched, which is exactly what the old loop did when it appended nothing. A null values array still fails as it did before. I am not adding a guard there, because that is not what this change is about.

Two examples show the difference. For appendPairs("x?a=1#top", "k", "v"), the current code sees the '?' and produces "x?a=1#top&k=v". The new code splits off "#top", sees the '?' in "x?a=1", and produces "x?a=1&k=v#top". For appendValues("x", "a=1", "b=2"), the current code reads values[2] on the third pass and throws. The new code produces "x?a=1&b=2". For the existing call pattern, appendPairs on a signed URL such as "p?version=…&…&device_type=…" with ("fids", "1,2"), both old and new give the base followed by "&fids=1,2", character for character.

buildUrlInternal and buildFullUrl need no structural change because they already go through appendParam. Their output changes only for URIs that carry a fragment or end in '?' or '&'. In those cases it changes for the better: the parameters land in the query, ahead of the fragment, with no doubled separator. The comment in buildUrlInternal says that always adding app_id guarantees a '?'. I sharpen it to say that the '?' lands ahead of any fragment, since that is now the real guarantee. The class header comment says appendParam chooses '?' or '&'. I rewrite it to describe the shared insertion rule, so that it stays true.

A few edge cases need care. An empty base with appendParam still yields "?a=1", because "" neither ends in '?' nor contains one. A url that is only a fragment, "#top", becomes "?a=1#top". A base ending in '?' followed by a fragment, like "x?#top", becomes "x?a=1#top". A '?' that appears only after '#' is ignored, because the separator is chosen from the base. Only the first '#' splits the URL, so any later '#' characters stay inside the fragment unchanged.

The new helpers use only what the file already imports: TextUtils for the empty check, plus String methods. StringUtil.isEmpty is still used for the url checks in the public helpers, which keeps their existing treatment of null and empty urls. No new import is needed, and the public signatures of appendPairs and appendValues stay the same, so every existing call compiles as it does now.

Tests should pin down several outputs. appendPairs on "x?a=1" with ("k", "v") must still give "x?a=1&k=v". Null key and value must give "x?k=" and "x?=v" style output. Multiple pairs must come out in order, a trailing odd key must get an empty value, and the fragment must stay at the end. For appendValues, the documented ("a=1", "", "b=2", null) case must still give "x?a=1&b=2", and cases with fewer and more than four values must work. An all-empty input must return the url unchanged. For the separator rule directly, "x?" plus "a=1" must give "x?a=1". "x?a=1&" plus "b=2" must give "x?a=1&b=2". "x&" plus "a=1" must give "x&?a=1". "x#a?b" plus "c=1" must give "x?c=1#a?b".

@@ -3,8 +3,11 @@
  * device id and type, and optionally au_id and token) to API URLs. buildUrlInternal does the work
  * for the three public entry points, which differ only in flags: signed adds auth, token and app
  * key, basic adds auth but no token or app key, and unsigned adds the app key but no auth.
- * appendParam chooses '?' or '&' and drops empty parameters, so callers can add empty optional
- * values. The version and build-time strings are cached in static fields on first non-empty use.
+ * appendParam, appendPairs and appendValues all go through insertQuery, which keeps any '#'
+ * fragment at the end, picks '?' or '&' from the part before it and adds no separator after a
+ * trailing '?' (or a trailing '&' inside a query). appendParam drops empty parameters, so callers
+ * can add empty optional values. The version and build-time strings are cached in static fields
+ * on first non-empty use.
  */
 package com.syledor.tools.url;
 
@@ -124,7 +127,7 @@
         s = appendParam(s, versionParam());
 
         // addAppParams controls only whether app_key is added; app_id is always added, which
-        // guarantees the result contains '?'.
+        // guarantees the result has a query, with its '?' ahead of any '#' fragment.
         if (addAppParams) {
             s = appendParam(s, appIdParam());
             s = appendParam(s, appKeyParam());
@@ -161,87 +164,92 @@
         if (TextUtils.isEmpty(param)) {
             result = path;
         } else {
-            StringBuilder sb = new StringBuilder(path);
-            // Any '?' anywhere in the path counts as an existing query; for example, appending
-            // "a=1" to "x" gives "x?a=1", and then "b=2" gives "x?a=1&b=2".
-            if (path.contains("?")) {
-                sb.append("&");
-            } else {
-                sb.append("?");
-            }
-            sb.append(param);
-            result = sb.toString();
+            // Only a '?' before any '#' fragment counts as an existing query; for example,
+            // appending "a=1" to "x" gives "x?a=1", then "b=2" gives "x?a=1&b=2", and "a=1" on
+            // "x#top" gives "x?a=1#top".
+            result = insertQuery(path, param);
         }
         return result;
     }
 
     /**
-     * Appends one key=value pair; objects must hold at least two entries, and a null key or value
-     * becomes an empty string.
+     * Appends objects as key=value pairs, taken two at a time in order; a null key or value
+     * becomes an empty string, and a trailing key without a value gets an empty one. The pairs go
+     * in front of any '#' fragment, so ("k", "v") on "x?a=1" gives "x?a=1&k=v" and ("k", "v",
+     * "m", null) on "x#top" gives "x?k=v&m=#top". An empty url, or no objects, leave url unchanged.
      */
     public static String appendPairs(String url, Object... objects) {
-        if (!StringUtil.isEmpty(url)) {
-            StringBuilder sb = new StringBuilder(url);
-            boolean isEqual = true;
-            boolean isFirst = true;
-            // only the first two objects are appended
-            for (int i = 0; i < 2; i++) {
-                Object string = objects[i];
-                if (string == null) {
-                    string = "";
+        if (StringUtil.isEmpty(url) || objects.length == 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < objects.length; i += 2) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(objects[i] == null ? "" : objects[i]);
+            query.append("=");
+            if (i + 1 < objects.length && objects[i + 1] != null) {
+                query.append(objects[i + 1]);
+            }
+        }
+        return insertQuery(url, query.toString());
+    }
+
+    /**
+     * Appends every non-empty value, joined with '&' and placed in front of any '#' fragment, so
+     * ("a=1", "", "b=2", null) on "x" gives "x?a=1&b=2" and ("c=3") on "x?a=1#top" gives
+     * "x?a=1&c=3#top". An empty url, or values that are all empty, leave url unchanged.
+     */
+    public static String appendValues(String url, String... values) {
+        if (StringUtil.isEmpty(url)) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String value : values) {
+            if (!StringUtil.isEmpty(value)) {
+                if (query.length() > 0) {
+                    query.append("&");
                 }
-                // Even positions get a separator ('?' or '&') and odd positions get '=', so ("k",
-                // "v") on "x?a=1" gives "x?a=1&k=v".
-                if (isEqual) {
-                    if (isFirst) {
-                        if (url.contains("?")) {
-                            sb.append("&");
-                        } else {
-                            sb.append("?");
-                        }
-                        isFirst = false;
-                    } else {
-                        sb.append("&");
-                    }
-                } else {
-                    sb.append("=");
-                }
-                sb.append(string);
-                isEqual = !isEqual;
-            }
-            url = sb.toString();
-        }
-        return url;
-    }
-
-    /**
-     * values must hold at least four entries; empty ones are skipped, so ("a=1", "", "b=2", null)
-     * on "x" gives "x?a=1&b=2".
-     */
-    public static String appendValues(String url, String... values) {
-        if (!StringUtil.isEmpty(url)) {
-            StringBuilder sb = new StringBuilder(url);
-            boolean isFirst = true;
-            // only the first four values are appended
-            for (int i = 0; i < 4; i++) {
-                String value = values[i];
-                if (!StringUtil.isEmpty(value)) {
-                    if (isFirst) {
-                        if (url.contains("?")) {
-                            sb.append("&");
-                        } else {
-                            sb.append("?");
-                        }
-                        isFirst = false;
-                    } else {
-                        sb.append("&");
-                    }
-                    sb.append(value);
-                }
-            }
-            url = sb.toString();
-        }
-        return url;
+                query.append(value);
+            }
+        }
+        return insertQuery(url, query.toString());
+    }
+
+    /**
+     * Puts query text into url ahead of any '#' fragment; only the first '#' splits the url. The
+     * separator is chosen from the part before the fragment, see querySeparator. An empty query
+     * leaves url unchanged.
+     */
+    private static String insertQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        StringBuilder sb = new StringBuilder(base.length() + query.length() + fragment.length() + 1);
+        sb.append(base);
+        sb.append(querySeparator(base));
+        sb.append(query);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * No separator after a trailing '?', or after a trailing '&' inside an existing query; '&'
+     * when base already has a query; '?' otherwise. So "x?" and "x?a=1&" get "", "x?a=1" gets
+     * "&", and "x" or "x&" get "?".
+     */
+    private static String querySeparator(String base) {
+        if (base.endsWith("?")) {
+            return "";
+        }
+        if (base.contains("?")) {
+            return base.endsWith("&") ? "" : "&";
+        }
+        return "?";
     }
 
     private static String appKeyParam() {
